The memory cache offers no way to drop specific entries on demand. A caller that knows one tile is stale, or that a whole map scheme's data has changed, must wait for expiry or call clear() and lose every other entry. Callers need to evict one tile by its name, level, column and row, or every entry for a scheme name, while leaving the rest of the cache intact.

Today the class only removes entries as a side effect. find and put drop expired entries they pass. put also replaces an entry with the same key. trim drops persisted or unread entries when memory is low, and clear empties everything. None of these lets a caller say "this tile is wrong now". The same goes for "everything under this scheme name is wrong now". The entry would keep being returned by find until its validity runs out, and the cache gives no other path short of wiping it.

I want two public, synchronized operations that reuse removeAt so that the ring stays compact and head keeps pointing at the newest entry. The single-tile form scans for the first entry whose matches(name, level, column, row) is true, removes it and reports whether anything was found. One match is enough because put already clears existing matches before it inserts. The scheme form compares the given name with entry.name and returns how many entries it dropped. I considered running the exact-key lookup through find and then discarding the result, but find moves a hit to head through put. That churns the ring for an entry that is about to go, so a direct scan is cleaner.

The scheme form needs care with iteration. removeAt closes the gap by shifting entries between slots, probably including one wrapping from the last slot into slot 0. A plain ascending loop could therefore step past an entry that has just moved behind it. I restart the scan from slot 0 after every removal. Each removal lowers the number of occupied slots, so the loop ends after at most one full pass per removal plus one final pass. For the small capacities this class is built with, the quadratic worst case does not matter. Neither operation touches head directly or changes find, put, trim or clear, so existing callers behave exactly as before.

Take a cache built with capacity 3 and scanOffset 0, filled by put with "normal.day" tiles at level 10, columns 0, 1 and 2, row 0. Today find("normal.day", 10, 1, 0) keeps returning the column 1 entry until it expires, unless clear() throws away all three. With the new single-tile call on column 1, the method returns true, the next find for column 1 returns null, and columns 0 and 2 are still found. Calling the scheme removal with "normal.day" on that same cache returns 3, and afterwards find returns null for all three columns. A later put still lands cleanly because the freed slots follow head.

A test should pin down three things. The exact-key removal returns false for a missing key and leaves other entries findable. The scheme removal counts correctly when the matches sit on both sides of head, including the wrapped last slot. Inserting after either removal still makes the new entry findable.

@@ -50,6 +50,19 @@
       }
 
       this.insert(entry);
+   }
+
+   // Drops the entry with this key, if any, and reports whether one was found.
+   public final synchronized boolean remove(String name, int level, int column, int row) {
+      for(int i = 0; i < this.entries.length; ++i) {
+         CacheEntry entry;
+         if((entry = this.entries[i]) != null && entry.matches(name, level, column, row)) {
+            this.removeAt(i);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private synchronized void insert(CacheEntry entry) {
@@ -121,6 +134,26 @@
 
    }
 
+   // Drops every entry with this name and returns how many were dropped.
+   public final synchronized int removeAll(String name) {
+      int removed = 0;
+      int i = 0;
+
+      // removeAt shifts entries between slots, so the scan restarts after each removal.
+      while(i < this.entries.length) {
+         CacheEntry entry;
+         if((entry = this.entries[i]) != null && name.equals(entry.name)) {
+            this.removeAt(i);
+            ++removed;
+            i = 0;
+         } else {
+            ++i;
+         }
+      }
+
+      return removed;
+   }
+
    public final synchronized void clear() {
       for(int i = 0; i < this.entries.length; ++i) {
          this.entries[i] = null;
